Late responses to movie searches are applied to whatever is on screen now. If the user picks another keyword, edits the text or clears the box while a result page is still loading, the old page can land in the new results, cover the suggestions or the default screen, or shift the page count. A new search started during a running one is silently dropped. Scrolling can also request several pages at once, so a failure leaves pages skipped or repeated. Only the latest search should affect the screen, it should replace a running one, and further pages should load one at a time.

The result list depends on two mutable fields, `searchIndex` and `searchState`, which are shared by every request. `requestData` reads `searchIndex` when it starts, but its callbacks change both fields whenever they happen to run. Nothing in a callback ties the response to the search that asked for it. That works only as long as nothing else happens between request and response, and on a screen with a live text box that is not a safe assumption.

The first way this fails is a load-more overtaken by a new search. `onLoadMore` raises `searchIndex` and calls `requestData` without setting `searchState`, so a later `search()` is free to start. Suppose page 1 of "a" is shown and the user scrolls: `searchIndex` becomes 2 and page 2 of "a" is requested. The user then starts a search for "b", `clearSearchData` puts the index back to 1, and page 1 of "b" is requested. If page 2 of "a" now arrives, its items are appended to the list meant for "b".

If that late request fails instead, the damage is less obvious. The failure callback runs `searchIndex--` on an index that already belongs to "b", so it drops from 1 to 0. The next scroll raises it to 1 and page 1 of "b" is fetched a second time. The callback also sets `searchState` to `SEARCH_STATE_NULL`, although the request for "b" may still be running.

The second way concerns `search()` itself. When a search for "a" is running and the user enters "b", `clearSearchData` empties the list first, and then `search()` returns because `searchState` is not `SEARCH_STATE_NULL`. The request for "b" is never sent, and the response for "a" fills the list while the box may already read "b". Editing or clearing the text during a search has a similar effect: the watcher moves the screen to suggestions or to the default layout, and then the old response brings the results area back.

The third way needs no new search at all. With page 1 shown, two load-more events in quick succession raise the index to 2 and then 3, and both pages are requested. If page 2 fails and page 3 succeeds, the index ends at 2, so the next scroll asks for page 3 again. Page 2 is never shown and page 3 is shown twice. Whether the scroll listener suppresses repeated events itself still has to be checked, but `onLoadMore` should not depend on that.

I want each request to know which run of pages it belongs to. A counter, `searchSession`, goes up whenever paging starts over, and `requestData` keeps the value it had at the start in a local `val`. Both callbacks compare that value with the current one and return early when they differ. In the first example, suppose the session is 4 when page 2 of "a" is requested. `clearSearchData` makes it 5, and setting the text fires the watcher, which makes it 6. The late response carries 4, so it neither appends anything nor touches the index, and the next scroll asks for page 2 of "b".

Comparing keywords instead of a counter looks simpler, but it cannot separate two runs of the same keyword. Someone who searches "a", scrolls, and then searches "a" again would still get the old page 2 mixed into the fresh list. Cancelling the earlier request would save some traffic, but `requestData` keeps no handle to cancel with, and a response that is already queued would still need a check. The counter covers both cases within this class.

All restarts go through one private helper, `resetPaging`, which raises the session, sets `searchIndex` to 1 and sets `searchState` to `SEARCH_STATE_NULL`. Releasing the guard there is essential. If only the session changed, a new search would still be refused by the old flag while the old response was being ignored, and the user would be left with an empty list. With the flag released, the search for "b" starts at once and the response for "a" is dropped. One consequence is that pressing Enter twice quickly now sends two requests, and only the second one counts.

The place where the flag is set also has to move. `search()` assigns the new text after its guard check, and that fires the watcher, which now resets paging and would clear a flag set just before it. So `requestData` sets `SEARCH_STATE_SEARCHING` itself, right before the network call and after any reset that `search()` triggers. This also means that load-more requests hold the same flag. I keep the check at the top of `search()`, because the function is public and a caller that skips `clearSearchData` should still be refused while a request is running.

`onLoadMore` can then return early when the flag is set, before it touches the index. In the two-event example, the first event raises the index to 2 and the second does nothing. If page 2 fails, the index returns to 1 and the next scroll asks for page 2 again. The existing raise and lower steps therefore stay balanced, and I do not need to redefine what `searchIndex` means. A scroll event ignored during loading is not replayed, so the user scrolls again after the page has arrived.

`hideLoading()` still runs for every response, including an outdated one, because it comes before the session check, and the failure callback still logs its exception first. An outdated response no longer shows a toast for a non-zero code, which is right, since that message concerns a search the user has already left. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain `Int` is enough for the counter.

Tests should control when each response is delivered. One should request page 2 of "a", start "b", deliver the old page as a success and then as a failure, and check that the list holds only "b" and the next load-more asks for page 2. Another should start "b" while "a" is running and expect both requests but only the results for "b". A third should clear the box during a search and expect the default screen to stay. The last should fire load-more twice, fail page 2, and expect a single request followed by a retry of page 2.

@@ -3,8 +3,9 @@
  * ranking, source-channel shortcuts, live suggestions and a paged result list. Typing triggers
  * suggestion requests through the watcher, while Enter, a history tag, a suggestion or a hot item
  * all go through search(), which saves history and starts requestData for page searchIndex.
- * Scrolling to the end raises searchIndex and asks for the next page, and every failure path
- * lowers it again. The searchState flag lets only one search() request run at a time. History is a
+ * Scrolling to the end raises searchIndex and asks for the next page, and a failed or empty page
+ * lowers it again. The searchState flag lets only one current result request run at a time, and
+ * responses that belong to an earlier searchSession are ignored. History is a
  * comma-joined text file in the external cache dir, rewritten on each search.
  */
 package com.galletix.xianzaikan.ui.home
@@ -66,14 +67,21 @@
 class FoundFragment : BaseFragment(),LoadingDialogManager {
     private var searchAdapter: SearchAdapter? = null
     /**
-     * Guard for search(): it becomes SEARCH_STATE_SEARCHING when a request starts, and each
-     * requestData callback branch sets it back to SEARCH_STATE_NULL.
+     * Guard for result requests, shared by search() and onLoadMore. requestData sets it to
+     * SEARCH_STATE_SEARCHING, and either the response to that request or resetPaging sets it back
+     * to SEARCH_STATE_NULL.
      */
     private var searchState = SEARCH_STATE_NULL
     /**
+     * Number of the current run of pages. resetPaging raises it, and requestData compares it with
+     * the value it had when the request started, so a response for an earlier run is dropped.
+     */
+    private var searchSession = 0
+    /**
      * One-based page number sent to the search request. onLoadMore raises it before asking, and an
-     * empty page, a non-zero code or a failure lowers it. Example: page 2 comes back empty, the
-     * index drops to 1, and the next load-more asks for page 2 again.
+     * empty page, a non-zero code or a failure lowers it, unless resetPaging ran in between.
+     * Example: page 2 comes back empty, the index drops to 1, and the next load-more asks for
+     * page 2 again.
      */
     private var searchIndex = 1
     private var suggestWordAdapter: SuggestWordAdapter? = null
@@ -121,18 +129,18 @@
 
         // Runs synchronously on every text change, including the programmatic setText in search().
         // Empty text brings back the default screen (history, ranking, default layout). Any other
-        // text resets the page to 1 and fetches suggestions for it.
+        // text fetches suggestions for it. Both leave the current results, so paging starts over
+        // and a result page that is still loading is dropped when it arrives.
         override fun afterTextChanged(s: Editable) {
+            resetPaging()
             if (s.isEmpty()) {
                 requireView().findViewById<ImageView>(R.id.clearView).visibility = View.GONE
-                searchIndex = 1
                 searchAdapter?.clearData()
                 initHistoryView()
                 rankList()
                 hideSuggestWord()
             } else {
                 requireView().findViewById<ImageView>(R.id.clearView).visibility = View.VISIBLE
-                searchIndex = 1
                 getSearchKeyWord(s.toString())
             }
         }
@@ -178,8 +186,10 @@
             .addOnScrollListener(object : RecyclerOnScrollListener() {
                 // The page is bumped before the request, so requestData's failure branches must
                 // undo it. The keyword is read from the search box at scroll time, not from the
-                // last search.
+                // last search. An event that comes while a page is still loading is ignored,
+                // because raising the index twice would skip a page if the first request fails.
                 override fun onLoadMore() {
+                    if (searchState != SEARCH_STATE_NULL) return
                     searchIndex++
                     val keyword = requireView().findViewById<EditText>(R.id.searchEdit).text.toString()
                     requestData(keyword)
@@ -203,11 +213,22 @@
     }
 
     /**
+     * Starts a new run of pages at page 1. Raising searchSession makes requestData ignore the
+     * response to a request that is still in flight, and clearing searchState lets the next
+     * search() start without waiting for that response.
+     */
+    private fun resetPaging() {
+        searchSession++
+        searchIndex = 1
+        searchState = SEARCH_STATE_NULL
+    }
+
+    /**
      * Resets paging to the first page and empties the shared result list. Callers run it before
-     * search(), so a new keyword never appends to old results.
+     * search(), so a new keyword never appends to old results and replaces a running search.
      */
     fun clearSearchData() {
-        searchIndex = 1
+        resetPaging()
         searchData.clear()
         requireView().findViewById<RecyclerView>(R.id.searchResult).adapter?.notifyDataSetChanged()
     }
@@ -491,9 +512,11 @@
     }
 
     /**
-     * An empty keyword only shows a short toast, and a call made while another search is in flight
-     * is dropped. Setting the text fires the watcher, which shows the suggestion list and starts a
-     * suggestion request. Hiding suggestList afterwards is what keeps the results view in front.
+     * An empty keyword only shows a short toast. After clearSearchData the call replaces a search
+     * that is still in flight; without it, the call is dropped while a request is running.
+     * Setting the text fires the watcher, which resets paging, shows the suggestion list and
+     * starts a suggestion request. That reset is why searchState is set later, in requestData.
+     * Hiding suggestList afterwards is what keeps the results view in front.
      * The cursor is moved to the end of the new text.
      */
     fun search(keyword: String) {
@@ -502,7 +525,6 @@
             return
         }
         if (searchState != SEARCH_STATE_NULL) return
-        searchState = SEARCH_STATE_SEARCHING
         requireView().findViewById<EditText>(R.id.searchEdit).text =
             Editable.Factory.getInstance().newEditable(keyword)
         requireView().findViewById<EditText>(R.id.searchEdit).setSelection(keyword.length)
@@ -516,12 +538,17 @@
     /**
      * Appends the page for the current searchIndex to searchData. On code 0 it shows the results
      * area and sets the adapter's loadState to 1 when hasNexPage is true, otherwise 2. The empty
-     * view is shown only when no results are held at all. Every branch clears searchState, and
-     * both failure branches step searchIndex back.
+     * view is shown only when no results are held at all. A response from an earlier session only
+     * hides the loading dialog. For the current session every branch clears searchState, and both
+     * failure branches step searchIndex back.
      */
     private fun requestData(keyword: String) {
+        val session = searchSession
+        searchState = SEARCH_STATE_SEARCHING
         MainNetUtils.requestSearchData(searchIndex, keyword, {
             hideLoading()
+            // paging was reset in the meantime, so this page belongs to an abandoned search
+            if (session != searchSession) return@requestSearchData
             if (it.code == 0) {
                 requireView().findViewById<LinearLayout>(R.id.default_layout).visibility = GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility =
@@ -557,6 +584,8 @@
         }, { call, exception ->
             Log.e(exception.localizedMessage)
             hideLoading()
+            // searchIndex and searchState already belong to a newer search
+            if (session != searchSession) return@requestSearchData
             searchState = SEARCH_STATE_NULL
             searchIndex--
         })
